The video picker takes its length limits only from the server config, falling back to 3600 and 15 seconds. A screen that opens the picker cannot ask for a different range for its own flow, such as a shorter clip. Callers should be able to pass their own minimum and maximum in seconds when they start the picker. When they pass nothing, the current config-based limits should stay exactly as they are.

Today `getVideoConfig` runs on the loader thread. It reads `ConfigManager.INSTANCE.getConfigVideoPublish()` and parses its max and min strings. It overwrites `maxDuration` or `minDuration` only when the parsed value is positive. The next button then compares `currentVideo.getDuration()/1000` against those two fields. The only other input is the global config, so every entry point gets the same range. A caller that already passes extras, and `fromIm` shows this is normal here, has no way to narrow or widen the range.

The natural channel is the intent extras. `onCreate` stores them in `extras` before `init()` and `initData()` run, so they are already set when the loader thread calls `getVideoConfig`. I read two int extras, "maxVideoDuration" and "minVideoDuration", in seconds, and apply them after the config. An explicit caller request should win over the global default. I use the same rule the config already uses: only a positive value overrides. Absent keys give `getInt(key, 0)` = 0, and callers that pass nothing keep today's behaviour. `extras` can be null when the intent carries no bundle, so the read is guarded. I considered a setter or a static field, but the picker is started through an `Intent` from other screens, so extras are the only thing a caller can actually hand over.

Example: suppose the config says max "600" and the caller passes maxVideoDuration = 60. Under the present lines `maxDuration` is 600, and a 90 000 ms clip (90 s) passes. Under the new lines `maxDuration` is 60, and the same clip is rejected with "视频长度不能大于60秒". Now suppose no extras are passed and the config is absent. Both versions keep 3600 and 15, and a 14 999 ms clip is still rejected at 14 < 15 when `fromIm` is 0.

Some things stay as they are. The minimum check is still skipped for `fromIm == 1`, so a caller-supplied minimum has no effect on the IM send path. That matches how the config minimum is treated. If a caller passes a minimum above the maximum, no clip can pass when `fromIm` is 0. I leave that to the caller rather than silently reordering the values. The next button reuses `getIntent().getExtras()` when it opens `ReleseActivity2`, so these two keys also travel there. Nothing there probably reads them, so this is harmless but worth checking. The write happens on the loader thread and the read happens on the click, which is the same situation the config values are already in.

Two comments describe the defaults as depending only on the config: the one on the duration fields and the one on `getVideoConfig`. Both need to mention the caller override. A test should cover four cases. First, no extras and no config gives 3600 and 15. Second, extras alone apply. Third, extras beat a config value. Fourth, a zero or negative extra leaves the config value in place.

@@ -62,7 +62,8 @@
     private RecycVideoAdapter adapter;
     /**
      * Limits in seconds, compared against getDuration()/1000. These defaults stay in place when
-     * the config is absent or holds values that do not parse to a positive number.
+     * the config is absent or holds values that do not parse to a positive number, and the caller
+     * passes no positive "maxVideoDuration" / "minVideoDuration" extra.
      */
     private int maxDuration=3600;//s
     private int minDuration=15;
@@ -78,7 +79,9 @@
 
     /**
      * Overrides a default only with a positive parsed value, so a missing or zero setting keeps
-     * 3600 and 15. Runs on the loader thread before the list is handed to handler.
+     * 3600 and 15. Positive "maxVideoDuration" / "minVideoDuration" int extras (seconds) from the
+     * caller are applied last and win over the config. Runs on the loader thread before the list
+     * is handed to handler.
      */
     private void getVideoConfig(){
         ConfigEntity.VideoPublish videoPublish = ConfigManager.INSTANCE.getConfigVideoPublish();
@@ -91,6 +94,17 @@
             }
             if(minD>0){
                 minDuration=minD;
+            }
+        }
+        // A caller may set its own range for this flow; only positive values override.
+        if(extras!=null){
+            int maxE=extras.getInt("maxVideoDuration",0);
+            int minE=extras.getInt("minVideoDuration",0);
+            if(maxE>0){
+                maxDuration=maxE;
+            }
+            if(minE>0){
+                minDuration=minE;
             }
         }
     }
